The popup menu beside the floating ball decides its width once, when it is built, from the init info available at that moment. Init info often arrives or changes later, for example when a notice or a strategy URL appears. Each show then builds a different number of cells, but the reported width stays the same. On the right-hand side, that width is used to place the strip and to set the animation pivot, so the menu ends up misaligned with the ball.

The menu's width and its cells should always agree. They should be worked out from the same current init info, with a single rule for which items are hidden.

Today `initLayout` reads `currentApp.getInitInfo()` once. It counts an `offset` of hidden items: one if there is no channel config or no notice, and one if there is no app config or an empty strategy URL. It stores `(FloatMenuItem.ITEMS.size() - offset) * FloatBallView.SIZE + 10dp + FloatBallView.SIZE` in the private `contentWidth` field. The field's own comment admits the weakness: later changes to init info alter which cells show, but not this width. `show` reads `getInitInfo()` again on every call and skips announcement and strategy cells with its own copy of the same tests. So the number of cells and the width come from two different readings taken at different times.

This width matters outside the class. The window manager positions the menu on the right side with `x - popupMenu.getContentWidth() + FloatBallView.SIZE`, and it builds the popup once with the app object. Inside `show`, the right-hand branch sets `pivotX` to `getContentWidth()` minus 5dp, which is meant to sit on the ball at the strip's right end.

Take the case the existing comment uses: four items, two of which are announcement and strategy. Suppose the popup is constructed before init info has loaded, so `getInitInfo()` is null. Both tests count as hidden, `offset` is 2, and the width is 2*SIZE + 10dp + SIZE. Later, init info arrives with a notice and a strategy URL. `show` now adds all four cells, so the real strip needs 4*SIZE + 10dp + SIZE. On the right side the caller still subtracts only 3*SIZE + 10dp. The strip therefore starts 2*SIZE too far to the right and runs under or past the ball. The scale pivot lands 2*SIZE short of the ball as well, so the opening animation grows from the wrong point. The reverse happens if a notice disappears: the reported width is then larger than the cells need.

There is also a quieter mismatch in the counting. `offset` is incremented whenever the notice or the URL is missing, whether or not `FloatMenuItem.ITEMS` holds an announcement or strategy item at all. `show`, by contrast, only skips items whose tag actually matches. If the shared list ever lacks one of those tags, the width is one SIZE short, even with stable init info. Counting the items that would really be shown removes this class of error.

The fix I want is to have one rule and apply it twice, each time to the init info of the moment. I will write a static `isItemVisible(item, initInfo)` that returns false for an announcement item without a channel config or notice, and false for a strategy item without an app config or with an empty URL. Every other item returns true. `collectVisibleItems(initInfo)` walks `FloatMenuItem.ITEMS` in order and keeps the visible ones. A small `computeContentWidth(visibleCount)` holds the formula `visibleCount * SIZE + 10dp + SIZE`, and I will move the explanatory example into its doc comment. The tests are exactly the negations of the current `continue` conditions, so which cells appear for a given init info does not change.

`getContentWidth()` keeps its name and its int result, because the window manager calls it. It now returns the width computed from `currentApp.getInitInfo()` at the time of the call. The caller positions the menu right before it calls `show`, so the two readings are as close in time as the current call order allows. The private `contentWidth` field goes away, along with its "fixed after construction" comment, which would no longer be true.

Inside `show`, I read init info once, right after setting the background and before choosing padding and pivot. From that single snapshot I collect the visible items and compute a local width. The right-hand pivot uses that local width instead of calling `getContentWidth()` again. This matters because a second call would read init info a second time. If it changed in between, even by a tiny race, the pivot and the cells could disagree again. The loop then iterates the collected list instead of `FloatMenuItem.ITEMS`, and the two `continue` blocks disappear. The `MenuItemClickHandler` still receives the same `initInfo` snapshot, so its comment about keeping the init info read at this show stays true.

I considered a simpler alternative the code itself suggests: keep the field and just recompute it at the top of `show`. That fixes the pivot, but not the caller. The window manager asks for the width before calling `show` in order to place the window, so it would still get the value from the previous show or from construction. Making the getter compute live fixes both users, and it costs one pass over a handful of items.

I also thought about caching the visible list between `getContentWidth()` and `show`. That would tie the two calls together through hidden state, and it would go wrong whenever a caller asks for the width without showing, or shows twice. A pure function of the init info is easier to reason about, and the list is tiny.

Some things stay as they are. The help-icon mutation still runs for the help item, now inside the loop over visible items. Help is never filtered out, so it is still reached on every show. The fromLeft branch still appends and the right-hand branch still inserts at index 0, so ordering is unchanged. The padding values, the animation values and the 100 ms durations are not touched. `initLayout` still ends with the popup hidden. Only the width bookkeeping leaves the constructor, and the class comment needs rewording because it says the width is computed once at construction.

For the edge cases: when init info is null, both conditional items are hidden, which matches today's behaviour. When the shared list holds only always-visible items, the count equals the list size, which the old formula also gave when notice and URL were present. When notice and URL were absent, though, the old formula subtracted two anyway. That old result was simply wrong, and the new one follows the actual cells. A width of zero cells is possible only if every item is conditional and hidden. The formula then yields 10dp + SIZE, the same padding the strip gets in that case.

Callers will notice one difference, and it is the intended one: `getContentWidth()` may now return a different value over the popup's lifetime as init info changes. Everything else visible to callers is the same, including the constructor, `show(boolean)`, `animateOut()`, `dismiss()` and the listener setter. `java.util.ArrayList` and `java.util.List` need importing for the collected list.

A test should construct the popup with an app whose init info is null and check `getContentWidth()` against the two-hidden formula. It should then give the app init info with a notice and a strategy URL, and check that the width grows by 2*SIZE without building a new popup. After `show(false)` on the same instance, it should check that the container's child count equals the visible-item count and that `pivotX` equals that width minus 5dp. A second case should drop only the URL and confirm that one strategy cell is missing and the width shrinks by exactly one SIZE.

@@ -1,7 +1,8 @@
 /*
- * Popup strip of menu cells that opens beside the floating ball. Its width is computed once, at
- * construction, from how many shared items will be visible. Each show rebuilds the cells from
- * FloatMenuItem.ITEMS, skipping announcement when there is no notice and strategy when there is no
+ * Popup strip of menu cells that opens beside the floating ball. Its width is not stored; it is
+ * worked out from the current init info whenever it is asked for, with the same visibility rule
+ * that decides the cells. Each show rebuilds the cells from FloatMenuItem.ITEMS, skipping
+ * announcement when there is no notice and strategy when there is no
  * URL, and gives each cell a MenuItemClickHandler. Opening and closing are 100 ms alpha and scale
  * animations around a pivot near the ball. The close listener empties and hides the view. Clicks
  * reach the ItemClickListener later, through the handler's delayed runnables.
@@ -18,6 +19,9 @@
 
 import com.yy.yyplaysdk.model.InitInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FloatPopupMenu extends FrameLayout {
 
     /**
@@ -42,12 +46,6 @@
      * The click handler reads this to get the login item and app id.
      */
     AppObject currentApp;
-
-    /**
-     * Fixed after construction. Later changes to init info alter which cells show, but not this
-     * width.
-     */
-    private int contentWidth;
 
     public FloatPopupMenu(Context context, AppObject app) {
         super(context);
@@ -62,19 +60,7 @@
         LayoutParams containerLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(itemContainer, containerLayoutParams);
 
-        // items without notice or strategy url are not shown, so they take no width
-        InitInfo initInfo = currentApp.getInitInfo();
-        // Counts the hidden items using the same tests show applies when skipping cells.
-        int offset = 0;
-        if (initInfo == null || initInfo.getChlCfg() == null || !initInfo.getChlCfg().isHasNotice()) {
-            offset++;
-        }
-        if (initInfo == null || initInfo.getAppCfg() == null || TextUtils.isEmpty(initInfo.getAppCfg().getStrategyUrl())) {
-            offset++;
-        }
-        // Example: 4 items with no notice but a strategy URL gives offset 1, so the width is
-        // 3*SIZE + 10dp + SIZE. The last SIZE and the 10dp match the padding set in show.
-        contentWidth = (FloatMenuItem.ITEMS.size() - offset) * FloatBallView.SIZE + ViewUtils.dpToPx(getContext(), 10.0F) + FloatBallView.SIZE;
+        // The width is not fixed here: init info may still change before the first show.
         // Starts hidden; only show makes it visible.
         setVisibility(GONE);
     }
@@ -84,6 +70,11 @@
         // Old cells are removed so that repeated shows do not stack them.
         itemContainer.removeAllViewsInLayout();
         itemContainer.setBackgroundResource(ResourceUtil.getDrawableId("yyml_float_window_content_bg"));
+        // One read of init info decides both the cells and the width, so the pivot below sits on
+        // the same strip that is built.
+        InitInfo initInfo = currentApp.getInitInfo();
+        List<FloatMenuItem> visibleItems = collectVisibleItems(initInfo);
+        int contentWidth = computeContentWidth(visibleItems.size());
         // When the ball is on the left, the ball-side padding is on the left and the pivot sits
         // near the ball, so the strip grows away from it.
         if (fromLeft) {
@@ -92,21 +83,13 @@
             itemContainer.setPadding(FloatBallView.SIZE, 0, ViewUtils.dpToPx(getContext(), 10.0F), 0);
         } else {
             // Mirrored case: the pivot is 5dp inside the right end, where the ball is.
-            itemContainer.setPivotX(getContentWidth() - ViewUtils.dpToPx(getContext(), 5.0F));
+            itemContainer.setPivotX(contentWidth - ViewUtils.dpToPx(getContext(), 5.0F));
             itemContainer.setPivotY(FloatBallView.SIZE / 2);
             itemContainer.setPadding(ViewUtils.dpToPx(getContext(), 10.0F), 0, FloatBallView.SIZE, 0);
         }
 
-        InitInfo initInfo = currentApp.getInitInfo();
-        for (FloatMenuItem item : FloatMenuItem.ITEMS) {
-            if (TextUtils.equals(item.tag, LoginMenuConfig.ANNOUNCEMENT_TAG) && (initInfo == null ||
-                    initInfo.getChlCfg() == null || !initInfo.getChlCfg().isHasNotice())) {
-                continue;
-            }
-            if (TextUtils.equals(item.tag, LoginMenuConfig.STRATEGY_TAG) && (initInfo == null ||
-                    initInfo.getAppCfg() == null || TextUtils.isEmpty(initInfo.getAppCfg().getStrategyUrl()))) {
-                continue;
-			}
+        // Announcement and strategy cells are already left out when the rule hides them.
+        for (FloatMenuItem item : visibleItems) {
 			// Mutates the shared item. The red-point icon shows while pendingLogin is set and
 			// pendingLogout is not. A help click sets pendingLogout, so the next show uses the
 			// plain icon.
@@ -174,7 +157,46 @@
         animateOut();
     }
 
+    /**
+     * Width of the strip for the init info the app holds right now. It follows later changes to
+     * init info, so it always matches the cells the next show will build.
+     */
     public int getContentWidth() {
-        return contentWidth;
+        return computeContentWidth(collectVisibleItems(currentApp.getInitInfo()).size());
+    }
+
+    /**
+     * Example: 4 items with no notice but a strategy URL leave 3 visible, so the width is
+     * 3*SIZE + 10dp + SIZE. The last SIZE and the 10dp match the padding set in show.
+     */
+    private int computeContentWidth(int visibleCount) {
+        return visibleCount * FloatBallView.SIZE + ViewUtils.dpToPx(getContext(), 10.0F) + FloatBallView.SIZE;
+    }
+
+    /**
+     * The shared items the given init info allows, in FloatMenuItem.ITEMS order.
+     */
+    private static List<FloatMenuItem> collectVisibleItems(InitInfo initInfo) {
+        List<FloatMenuItem> visible = new ArrayList<FloatMenuItem>();
+        for (FloatMenuItem item : FloatMenuItem.ITEMS) {
+            if (isItemVisible(item, initInfo)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Announcement needs a notice and strategy needs a URL; every other item is always shown.
+     */
+    private static boolean isItemVisible(FloatMenuItem item, InitInfo initInfo) {
+        if (TextUtils.equals(item.tag, LoginMenuConfig.ANNOUNCEMENT_TAG)) {
+            return initInfo != null && initInfo.getChlCfg() != null && initInfo.getChlCfg().isHasNotice();
+        }
+        if (TextUtils.equals(item.tag, LoginMenuConfig.STRATEGY_TAG)) {
+            return initInfo != null && initInfo.getAppCfg() != null
+                    && !TextUtils.isEmpty(initInfo.getAppCfg().getStrategyUrl());
+        }
+        return true;
     }
 }
